The two help controls on the union price screen, next to the union price and next to the showroom or fixed price, do nothing when tapped, so a user has no way to learn what the prices mean. Tapping either one should open a short tip. The tip should name the price the way the screen labels it and state the order the save check enforces. The union price tip should explain how a missing union price is suggested and, for users who may not see union prices, what the "**" values mean.

Right now the click handler bound to R.id.btnUnionPriceHelp and R.id.rlHallPriceHelp only calls view.getId() and throws the result away. The layout shows both help controls and ButterKnife wires them, but a tap has no effect. This fragment is where the price rules live: the order checks run in checkMustInputInfoInvalid, the suggested union price is computed in setView, and the "**" masking is applied there too. So this screen is the right place to explain those rules. A help tip here answers the questions the screen raises without sending the user anywhere else.

The fragment already has a way to show a short message. The cancel button builds an SCTipDialog, puts a "content" string into its arguments and calls showAllowingStateLoss(this). I will reuse that same dialog type for the help tips, so the look and the calls stay consistent with the screen. I could have used a toast through ToastShowUtils, but a toast is too short-lived for a couple of sentences about price order and masking. I will not add a new dialog class either, since that would be a new dependency for a small piece of text.

I will not reuse the existing dialog field for the help tips. That field keeps the cancel-union dialog and its "确认联盟下架?" argument, and its listener sends a request with joinUnion 0. Giving that instance different content would mean calling setArguments on a fragment that has already been shown, and the framework does not allow that. It would also risk a help tap leaving behind the listener that takes the car out of the union. So each help tap builds a fresh SCTipDialog in a small private helper. The helper also sets a TipListener whose confirm does nothing, because the tip only informs. The existing code overrides only confirm, so that is the single method to implement. The dialog probably dismisses itself on confirm, as it does for the cancel case. I still need to check that against the dialog class.

The hall price tip has to use the same word the label uses. setView decides the label through nested branches. Member class 40 on the car gives "一口价". Class 0 defers to the logged-in user's member class, and 40 there also gives "一口价". Every other case gives "展厅价". Working that out a second time in the help code would duplicate the branch and could drift from it. Instead I will fold the branches into one boolean field, isFixedPrice, computed once in setView as car class 40, or car class 0 with user class 40. The label and hint are then set from that flag. The && keeps the user's member class from being read unless the car's class is 0, so the user-info lookup happens in exactly the cases it did before. The texts and hints that are set stay the same.

The order stated in the tips must match the checks exactly. A marked price less than or equal to the union price is rejected, and the same goes for the mortgage price. A union price below the mortgage price is rejected. So the hall tip says both union and mortgage prices must be below the showroom or fixed price. The union tip says the union price must be at least the mortgage price. Wording it as "greater than" would contradict the third check, which allows the two to be equal.

The union tip also explains the prefill. When the car has no union price but has a marked price, setView suggests the marked price minus 2% of it, with the deduction clamped to 1000..10000. Take a marked price of 200000. The deduction is 4000 and the input shows the formatted 196000. With a marked price of 800000, 2% is 16000, which is capped at 10000, giving 790000. That number appears in the field without the user typing it, so a sentence saying where it comes from is useful. That sentence will name the price the label shows rather than always saying "展厅价".

For users without SCPermissionsConfig.isLookUnionPrice(), the four union-side inputs show "**". If that text is saved unchanged, the stored original is sent back. I will add one sentence to the union tip saying so, and only when the permission is missing. Users who can see the real prices get the shorter text. The check is read at tap time, the same way checkMustInputInfoInvalid reads it at save time.

Here is how the behaviour changes for a tap on btnUnionPriceHelp. For a user with permission, nothing happens today. After the change, a tip opens with the order rule and the prefill rule. For a user without permission, it adds the "**" sentence. Now take a car of member class 0 viewed by a user of class 40. Today a tap on rlHallPriceHelp does nothing. Afterwards it opens a tip about the "一口价", because isFixedPrice is true. The same car viewed by a class 10 user gets the "展厅价" wording.

Everything else stays as it is. onViewClicked keeps its name, annotation and signature, so the generated binding class still calls target.onViewClicked(p0) and compiles unchanged. CarDetailFragment still opens this screen through startFragmentForResult with request 1002, and the RESULT_OK finish is untouched. No request parameters, messages or result codes change. The save and cancel flows never read the new flag.

There are a few edge cases. isFixedPrice defaults to false, but setView runs in initView before any tap can happen, so the flag is always set by the time a tip needs it. Building a new dialog for each tap means repeated taps each open their own tip. That is acceptable for an information dialog and avoids any state shared with the cancel dialog. The switch in onViewClicked gets a default branch that does nothing, in the same style as onFail.

Some comments have to change. The one on onViewClicked says it returns without acting, which will no longer be true. The class header will gain a sentence about the help views. The setView comment about the labels still describes the decision correctly, so I keep it and note the flag in its field comment.

A test should pin several things. For car class 40, class 0 with user class 40, class 0 with user class 10, and class 20, the label should be "一口价", "一口价", "展厅价" and "展厅价", matching today's results, with isFixedPrice true, true, false and false. The hall tip should use the same word as the label in each case. The union tip should contain the "**" sentence exactly when isLookUnionPrice() is false. A help tap must never change the cancel dialog's content or listener.

@@ -7,6 +7,7 @@
  * the inputs into the Integer fields and checks the price order, then sends carEditUnionPrice with
  * joinUnion 1. The cancel button's confirm dialog sends the same fields with joinUnion 0, and a
  * successful reply refreshes the on-sale car page and closes the activity with RESULT_OK.
+ * The two help views open a tip that explains the showroom or fixed price and the union price.
  */
 package com.fenrolia.sc.ui.company.car;
 
@@ -118,6 +119,12 @@
     @BindView(R.id.tv_hall_price)
     TextView tv_hall_price; //  展厅价
 
+    /**
+     * True when the first price is labelled as a fixed price. setView decides it together with the
+     * label, and the help tips name the price the same way.
+     */
+    private boolean isFixedPrice;
+
     //我的售价
     @BindView(R.id.edEditHallPrice)
     SCClearEditText edEditHallPrice;//展厅标价
@@ -207,18 +214,11 @@
         // A car of member class 40 labels the first price as a fixed price. For class 0 the label
         // follows the logged-in user's member class, and every other class gets the showroom
         // label.
-        if (car.getMemberClass() == 40) {
+        isFixedPrice = car.getMemberClass() == 40
+                || (car.getMemberClass() == 0 && SCUserInfoConfig.getUserinfo().getMemberClass() == 40); //自己是联盟
+        if (isFixedPrice) {
             tv_hall_price.setText("一口价");
             tv_hall_price.setHint("请输入一口价");
-        } else if (car.getMemberClass() == 0) {
-            if (SCUserInfoConfig.getUserinfo().getMemberClass() == 40) { //自己是联盟
-                tv_hall_price.setText("一口价");
-                tv_hall_price.setHint("请输入一口价");
-            } else {
-                tv_hall_price.setText("展厅价");
-                tv_hall_price.setHint("请输入展厅价");
-
-            }
         } else {
             tv_hall_price.setText("展厅价");
             tv_hall_price.setHint("请输入展厅价");
@@ -302,6 +302,31 @@
 
         }
 
+    }
+
+    /**
+     * Help text for the first price, named as its label is and stating the order the save check
+     * enforces.
+     */
+    private String getHallPriceHelp() {
+        String label = isFixedPrice ? "一口价" : "展厅价";
+        return label + "是车辆对外的标价，联盟价和按揭价都必须低于" + label + "。";
+    }
+
+    /**
+     * Help text for the union price: the order against the mortgage price, how a missing union
+     * price is suggested, and, without permission, what the masked "**" values mean.
+     */
+    private String getUnionPriceHelp() {
+        String label = isFixedPrice ? "一口价" : "展厅价";
+        StringBuilder builder = new StringBuilder();
+        builder.append("联盟价应大于等于按揭价，并且低于").append(label).append("。");
+        builder.append("车辆没有联盟价时，按").append(label)
+                .append("减去其百分之二预填，最少减1000，最多减1万。");
+        if (!SCPermissionsConfig.isLookUnionPrice()) {
+            builder.append("您没有查看联盟价的权限，显示为**的价格不修改时将保留原价格。");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -524,7 +549,34 @@
 
     @OnClick({R.id.btnUnionPriceHelp, R.id.rlHallPriceHelp})
     public void onViewClicked(View view) {
-        // Reads the clicked help view's id and returns without acting on it.
-        view.getId();
+        // Each help view opens a tip explaining the price next to it.
+        switch (view.getId()) {
+            case R.id.btnUnionPriceHelp:
+                showHelpTip(getUnionPriceHelp());
+                break;
+            case R.id.rlHallPriceHelp:
+                showHelpTip(getHallPriceHelp());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a help tip. A new dialog is made for every tip, so the cancel-union dialog keeps its own
+     * content and listener.
+     */
+    private void showHelpTip(String content) {
+        SCTipDialog helpDialog = new SCTipDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        helpDialog.setArguments(bundle);
+        helpDialog.showAllowingStateLoss(this);
+        // The tip only explains the prices, so confirming it sends nothing.
+        helpDialog.setTipListener(new SCTipDialog.TipListener() {
+            @Override
+            public void confirm() {
+            }
+        });
     }
 }
